The surface texture swap only works cleanly when every listener succeeds and the incoming texture differs from the current one. If one listener throws, later listeners never hear about the new surface, and the previous texture and surface are never released. If the current texture is delivered again, it is released while still in use. Every listener should be told, replaced objects should always be released, and a listener's failure should still reach whoever runs the task. Redelivering the current texture should keep it and its existing surface alive, with listeners told about that surface.

The last task reads the holder's current texture and surface into oldSt and oldS, builds a Surface for the incoming texture st, and stores both in the holder. It then loops over holder.listeners and finally calls release() on the two old objects. That sequence rests on two assumptions that nothing in it enforces: that onSurfaceAvailable never throws, and that st is a different object from oldSt.

The first assumption matters because the holder is updated before the loop starts. Say the holder has texture A with surface SA, texture B arrives, and there are two listeners, of which the first throws. At present the exception leaves the loop at once, so the second listener keeps working with SA. Neither A nor SA is released, and the holder no longer refers to them, so the next swap will not release them either. Where the exception ends the process this hardly matters, but an executor or a handler that survives it is left with a leak and a stale listener.

The second assumption fails when A is delivered while A is already current. The present lines create a second Surface on A, hand it to the listeners, and then call release() on oldSt, which is A itself. The holder and every listener end up with a surface whose texture has just been released. With the new lines, oldSt === st holds and oldS is SA, so s is SA. The listeners receive SA again, and the two identity checks skip both releases.

I keep the existing Surface in that case instead of only sparing the texture. Building a new Surface and releasing SA would also avoid the worst outcome, but it would put two producers on one texture for a moment and force listeners to move for no reason. Returning early is the other obvious choice, but listeners are told on every delivery today and one of them may count on that, so I still call them. If the texture is the same but oldS is null, a Surface is still created, because there is nothing to keep.

For the failing listener, a finally block alone would cure the leak but would still leave the later listeners uninformed. So notifySurfaceAvailable catches per listener, remembers the first Throwable, attaches later ones to it with addSuppressed, and throws it after the loop. The call sits inside a try whose finally block does the releasing. In the example with A and B, the second listener now gets the surface for B, then A and SA are released, and then the first listener's exception leaves run(). The finally block also covers a failure of the iteration itself, for instance if the listener collection is modified during the loop and its iterator objects.

Swallowing the exception would be simpler, but it would hide a bug that surfaces today, so the same exception object still comes out, only later. One consequence deserves thought: a listener that threw may still be holding SA when SA is released. I accept that, because the holder has already moved on and keeping SA alive would mean that nobody owns it. The order for an ordinary swap does not change: listeners first, then the old texture, then the old surface. On a first swap both old values are null and nothing is released.

Tests should pin down four cases. An ordinary swap from A to B notifies all listeners before A and SA are released. A swap with a throwing first listener still reaches the second one, releases both old objects and rethrows the first exception. Two throwing listeners yield the first exception with the second among its suppressed ones. Delivering A twice leaves A and SA unreleased and passes SA to the listeners the second time. The description at the top of the file should state the new guarantees too, since they are now part of what this task promises.

@@ -2,7 +2,8 @@
  * Runs one of four deferred tasks, chosen by caseId, with receiver and payload cast to the types
  * each branch expects. The tasks forward content-capture data, report credential errors, pass a
  * captured throwable to a callback, or swap in a new surface texture. Any caseId from 3 up takes
- * the last task.
+ * the last task, which tells every listener about the surface even if one of them throws, and
+ * releases only a texture or surface that has really been replaced.
  */
 package unnamed
 
@@ -44,19 +45,43 @@
                 val oldSt = holder.surfaceTexture
                 val oldS = holder.surface
 
-                val s = Surface(st)
+                // Delivering the current texture again replaces nothing, so its Surface is kept.
+                val s = if (oldSt === st && oldS != null) oldS else Surface(st)
                 holder.surfaceTexture = st
                 holder.surface = s
 
-                // Listeners receive the new Surface before the old texture and surface are
-                // released; on the first swap both old values are null, so nothing is released.
-                for (listener in holder.listeners) {
-                    listener.onSurfaceAvailable(s)
+                // Listeners receive the Surface before the old texture and surface are released,
+                // and a failing listener does not prevent the release. On the first swap both old
+                // values are null, so nothing is released.
+                try {
+                    notifySurfaceAvailable(holder, s)
+                } finally {
+                    if (oldSt !== st) {
+                        oldSt?.release()
+                    }
+                    if (oldS !== s) {
+                        oldS?.release()
+                    }
                 }
-
-                oldSt?.release()
-                oldS?.release()
             }
         }
     }
+
+    // Calls every listener, then rethrows the first failure with any later ones suppressed in it.
+    private fun notifySurfaceAvailable(holder: vv9, surface: Surface) {
+        var failure: Throwable? = null
+        for (listener in holder.listeners) {
+            try {
+                listener.onSurfaceAvailable(surface)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
